When the app starts without a connection, the login screen shows a "network bad" toast and then sits on the background image forever. Nothing checks the network again: reconnecting Wi-Fi, coming back from the system settings or tapping the screen does nothing, and the only way out is to kill and relaunch the app.

The launch should keep waiting for the network instead. It should check again on its own for a while, check at once when the user returns to the screen or taps it, and continue the normal login sequence as soon as a connection is there. The sequence must still run only once.

Right now checkNetwork does one thing. If Utils.checkNetworkState says the device is online, it calls the listener straight away. If not, it shows LN_LOGIN_NETWORK_BAD as a long toast and drops the listener. The comment in onCreate says the same: with no connection none of the launch steps run, and the activity shows only its background. initUIFragment, saveCountry, checkDirectCall and getOAuthAccessToken all sit inside that listener. So a device that is briefly offline at launch, for example while Wi-Fi is still joining, is stranded until the user kills the app.

The cause is simple: the listener is the only handle on "continue the launch", and it is thrown away on failure. The fix keeps it. I store the listener passed to checkNetwork in a field, mPendingNetworkListener. Every later path that finds the network available goes through one method, onNetworkAvailable. That method takes the listener out of the field and nulls the field first, then calls it. This gives the guarantee the task asks for: the launch body can run at most once, whichever trigger wins.

For the timed checks I use mHandler. It already exists and is bound to the main looper. Its handleMessage has an isFinishing guard and a switch that today has only a default branch. That switch is clearly meant to dispatch messages like this one. onDestroy already calls removeCallbacksAndMessages(null), so any queued check dies with the activity and I need no extra cleanup. A what code, MSG_RETRY_NETWORK, fits better than posted runnables. I can cancel it precisely with removeMessages before rescheduling, so a tap or a resume never leaves two timers running side by side.

The timed checks run every NETWORK_RETRY_INTERVAL, which is 3000 ms, and are bounded by NETWORK_RETRY_MAX, which is 20. Each failing tick increments mNetworkRetryCount and schedules the next one only while the count is still below 20. So there are twenty checks covering about a minute after launch, and then the timer stops. I do not want a launch screen polling connectivity forever in the background. After the timer stops, the launch is not abandoned. The listener is still held, and the two user-driven triggers can still pick it up.

The first user-driven trigger is onResume. A user who sees the toast will often pull down quick settings or open the Wi-Fi screen and come back. Returning from another activity resumes this one, so onResume is the natural moment to check again. It calls retryNetworkNow with no toast. If the network is there, the launch continues. If not, the retry count resets and the timer restarts, giving another minute of automatic checks.

onResume also runs right after onCreate on a cold start. In that case checkNetwork has just shown the toast and scheduled the first tick. That is why onResume passes showToast as false: the user does not see the message twice. Because scheduleNetworkRetry always removes a pending MSG_RETRY_NETWORK before sending a new one, the resume only moves the first tick slightly later; it does not add a second one. I declare onResume public, like onCreate and onDestroy in this class. Widening access is always allowed, so this compiles whether the base class keeps the framework's protected signature or widens it. It also calls super.onResume first, so whatever the base class does there for LoginActivity still happens.

The second trigger is a tap. The only view this file can rely on before the fragment exists is main_fragment_layout, the RelativeLayout that carries the Glide background. While the launch waits, setRetryOnTap(true) puts a click listener on it that calls retryNetworkNow(true). A tap while still offline shows the toast again, so the user gets feedback that the tap did something. It also resets the count and restarts the timer.

When the network comes back, setRetryOnTap(false) removes the listener and also calls setClickable(false). Setting a null click listener alone would leave the view clickable. That container later holds the login fragment, and I do not want it swallowing touches on empty areas of the fragment or reacting to taps in any way.

I considered the other tools the class already has. One is finishing the activity after a fixed number of failed checks, the way the token failures call finishOnError. That would turn a temporary outage into a closed app, which is the same dead end in a different form. It would also change what the screen does today, where it never closes itself on a bad network. Another is listening for connectivity broadcasts. That needs a receiver registration with its own lifecycle and permissions, and it goes beyond the helpers this file already uses. Polling through the existing Utils.checkNetworkState with a bound count, plus resume and tap, stays inside what the file already calls.

Here is the ordinary case. The device is offline at launch and Wi-Fi connects about seven seconds later. Today the user sees the toast and the background, and nothing else ever happens. With the change, the tick at 3 s fails and the count becomes 1. The tick at 6 s fails and the count becomes 2. The tick at 9 s finds the network, and onNetworkAvailable clears the field, cancels the timer, removes the tap listener and runs the listener from onCreate. initUIFragment, saveCountry and checkDirectCall then run in their usual order, and getOAuthAccessToken shows the loading dialog and requests the token exactly as before.

A longer outage plays out differently. Suppose the device stays offline for two minutes. Today the result is the same stranded screen. With the change, the twentieth tick, at about 60 s, fails with the count reaching 20, and no further tick is scheduled. If the user then taps the background at 90 s while still offline, the toast appears again and the timer restarts from zero. If the connection returns at 120 s, the tick at 99 s and the ones after it fail until the next tick after 120 s picks the network up and continues the launch. If instead the user returns from the settings app once online, onResume continues the launch immediately.

The online path must not change. checkNetwork still logs the same line. It stores the listener and then, through onNetworkAvailable, calls it synchronously on the calling thread inside onCreate, as today. That keeps the ordering with initComponent intact: mLoadingDialog exists before getOAuthAccessToken shows it. The one extra step on that path is setRetryOnTap(false). On a layout that never got a listener, this is a no-op apart from making sure it is not clickable.

Some edge cases need checking. retryNetworkNow and the tick both return early when no listener is pending. So a late resume or a stray message after the launch has continued does nothing, and neither does a second tap that races the first. retryNetworkNow also checks isFinishing, like the handler does. setRetryOnTap guards against a missing layout.

The onCreate comment that says nothing ever happens without a connection becomes false, so I rewrite it to say the block runs once a check finds the network. The comment on checkNetwork needs the same correction. No public names change.

A test should pin down a few things. Starting offline, showing the toast, then going online before the next tick must run the launch body exactly once. A resume and a tick that both see the network must not run it twice. After twenty failing ticks no further message is queued. A tap or a resume restarts the count. And once the launch has continued, main_fragment_layout has no click listener and is not clickable.

@@ -81,6 +81,21 @@
      */
     private boolean isDirectCall;
 
+    /**
+     * Handler message for a timed network re-check while the launch waits for a connection.
+     */
+    private static final int MSG_RETRY_NETWORK = 1;
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+    private static final int NETWORK_RETRY_MAX = 20;
+
+    /**
+     * The launch continuation handed to checkNetwork while no connection is available. It is
+     * cleared before it runs, so the launch body runs at most once whichever check finds the
+     * network first.
+     */
+    private DoneListener mPendingNetworkListener;
+    private int mNetworkRetryCount;
+
     public ViewPager mGuidePager;
 
     public LoginFragment mLoginFragment;
@@ -99,6 +114,9 @@
 
             int what = msg.what;
             switch (what) {
+                case MSG_RETRY_NETWORK:
+                    onNetworkRetryTick();
+                    break;
                 default:
                     break;
             }
@@ -135,8 +153,8 @@
         checkNetwork(new DoneListener() {
             @Override
             public void done() {
-                // This block runs only when checkNetwork found a connection. With no connection,
-                // none of these steps happen and the activity shows only its background.
+                // This block runs once, when a network check finds a connection. Without one the
+                // activity shows its background until a timed, tap or resume check succeeds.
                 initUIFragment();
                 saveCountry();
                 checkDirectCall();
@@ -159,6 +177,16 @@
         // Drops pending messages and posted runnables, so no queued finish or dialog change runs
         // on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system network settings, checks again
+        // at once while the launch is still waiting for a connection.
+        if (mPendingNetworkListener != null) {
+            retryNetworkNow(false);
+        }
     }
 
     @Override
@@ -311,12 +339,93 @@
 
     private void checkNetwork(DoneListener doneListener) {
         CustomLog.d(TAG, "ARLAUNCH checkNetwork");
-        // On success the listener runs at once, on the calling thread. On failure only a long
-        // toast is shown, and the listener is never called.
+        // On success the listener runs at once, on the calling thread. On failure a long toast is
+        // shown and the listener is kept, so the launch continues when a later timed, tap or
+        // resume check finds the network.
+        mPendingNetworkListener = doneListener;
         if (Utils.checkNetworkState(this)) {
-            doneListener.done();
+            onNetworkAvailable();
         } else {
             Toast.makeText(this, getString(R.string.LN_LOGIN_NETWORK_BAD), Toast.LENGTH_LONG).show();
+            mNetworkRetryCount = 0;
+            setRetryOnTap(true);
+            scheduleNetworkRetry();
+        }
+    }
+
+    private void scheduleNetworkRetry() {
+        // Only one timed check is ever queued.
+        mHandler.removeMessages(MSG_RETRY_NETWORK);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_NETWORK, NETWORK_RETRY_INTERVAL);
+    }
+
+    private void onNetworkRetryTick() {
+        if (mPendingNetworkListener == null) {
+            return;
+        }
+
+        if (Utils.checkNetworkState(this)) {
+            CustomLog.d(TAG, "ARLAUNCH checkNetwork : network restored");
+            onNetworkAvailable();
+            return;
+        }
+
+        // Timed checks stop after NETWORK_RETRY_MAX failures. A tap or resume restarts them.
+        mNetworkRetryCount++;
+        if (mNetworkRetryCount < NETWORK_RETRY_MAX) {
+            scheduleNetworkRetry();
+        } else {
+            CustomLog.d(TAG, "ARLAUNCH checkNetwork : timed retries stopped after " + mNetworkRetryCount);
+        }
+    }
+
+    private void retryNetworkNow(boolean showToast) {
+        if (mPendingNetworkListener == null || isFinishing()) {
+            return;
+        }
+
+        if (Utils.checkNetworkState(this)) {
+            onNetworkAvailable();
+            return;
+        }
+
+        if (showToast) {
+            Toast.makeText(this, getString(R.string.LN_LOGIN_NETWORK_BAD), Toast.LENGTH_LONG).show();
+        }
+        mNetworkRetryCount = 0;
+        scheduleNetworkRetry();
+    }
+
+    private void onNetworkAvailable() {
+        // The listener is taken out before it runs, so no later check can start the launch again.
+        DoneListener listener = mPendingNetworkListener;
+        mPendingNetworkListener = null;
+        mNetworkRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_NETWORK);
+        setRetryOnTap(false);
+
+        if (listener != null) {
+            listener.done();
+        }
+    }
+
+    private void setRetryOnTap(boolean enable) {
+        // The background container takes taps only while the launch waits for the network.
+        View layout = findViewById(R.id.main_fragment_layout);
+        if (layout == null) {
+            return;
+        }
+
+        if (enable) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNetworkNow(true);
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
